The checks on the resolved report compare raw markup, so they pass or fail on the order in which attributes happen to be written. The separate-container test even spells its expected list in a different order from its input and admits the dependency. Attribute order carries no meaning in XML, so a correct result can fail. The same text checks also miss a List1 that is left behind beside its replacement. The tests should judge the chart and list by their attributes and content, whatever the order, stay as strict otherwise, and require exactly one element of the expected kind named List1.

Three assertions here look for a whole start tag with more than one attribute as a substring. The chart must appear as v2_combinationChart with name and then refQuery, directly followed by v2_commonAxis. The list from the separate container must appear with name, pageBreak, refQuery and an empty listColumns. The untouched list must appear with name and then refQuery. Each of these fixes an attribute order that has nothing to do with what the coach is supposed to do.

The separate-container case shows the problem best. Its input has refQuery before pageBreak, its expected text has them the other way round, and the comment beside it says the check relies on the order the serializer writes. XML gives attribute order no meaning, so a different serializer could break the test while the resolved report stays correct. Someone would then be looking for a fault in the coach that does not exist.

Take an output holding the list with name="List1" refQuery="Query1" pageBreak="true" and an empty listColumns, which is exactly how the input spells it. Under the present check the contains call returns false and the test fails. If I read the attributes into a sorted map instead, both spellings give {name=List1, pageBreak=true, refQuery=Query1}, and the test passes for both. A missing pageBreak or a wrong refQuery still gives a different string and still fails.

There is a second gap in the same assertion. A substring only proves that the new list occurs somewhere. If the output kept the old list with name="List1" refQuery="Query1" and also gained the new one, the present check would pass although nothing was replaced. Selecting every list element named List1 and requiring exactly one finds two in that output and fails. The same count on the unchanged report makes sure its list is there once.

I could simply respell the expected text in the input's order, but that only swaps one dependency for another. Accepting either of two spellings with an or gets unwieldy at three attributes and says nothing about leftovers. A regular expression would be harder to read than the markup itself. The platform's XPath support parses the string and selects by local name and name attribute in one call, so two small helpers are enough and no new library is needed. Matching on the local name matters because the report declares a default namespace, and a plain //list would not match elements in it.

Apart from order, I want nothing to become weaker. The present text leaves no room for an extra attribute, so the full attribute set is compared rather than single values. That includes namespace declarations: a stray empty xmlns on the list shows up as one more entry and fails, just as it breaks the substring today. For the list I also require a single child, listColumns, with no children or attributes of its own. For the chart, the first child must be v2_commonAxis, without attributes and not empty, because the present text ends in an open tag. The unchanged list likewise has to have content.

Parsing brings one new demand: the returned string must be a well-formed document, otherwise the lookup throws and the test errors. That seems right for something meant to be a whole report, and it is probably already so, since the chart test expects the report element in the result. An empty element written as a start and end tag instead of the short form is now accepted too, which is again only a matter of spelling. The full output stays as the message of each assertion, so a failure remains easy to read.

The other text checks in the chart test can stay. The chartNodeMember tag it looks for has a single attribute, so order cannot affect it, and the check that no list tag or empty namespace declaration remains is about absence. The check that List2 does not appear anywhere in the unchanged report also stays a plain text search, because it is meant to cover the whole output. The comment about the serializer's order goes, since it would no longer be true.

@@ -12,14 +12,23 @@
 import com.ibm.aurora.visCoach.core.IVariationsInitializationHandle;
 import com.ibm.aurora.visCoach.core.output.variationMatchRec;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class V5VisCoachTest {
     /**
@@ -39,6 +48,29 @@
         return coach.initializeFromInput(input);
     }
 
+    /**
+     * Finds the element with this tag and name attribute; there must be exactly one.
+     */
+    private static Node named(String xml, String tag, String name) throws Exception {
+        String path = "//*[local-name()='" + tag + "'][@name='" + name + "']";
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path,
+                new InputSource(new StringReader(xml)), XPathConstants.NODESET);
+        assertEquals(xml, 1, nodes.getLength());
+        return nodes.item(0);
+    }
+
+    /**
+     * All attributes sorted by name, namespace declarations included, as {a=1, b=2}.
+     */
+    private static String attributes(Node node) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (int i = 0; i < node.getAttributes().getLength(); i++) {
+            Node attribute = node.getAttributes().item(i);
+            sorted.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        return sorted.toString();
+    }
+
     private static String report() throws Exception {
         return new String(Files.readAllBytes(Paths.get("src/test/resources/report.xml")), StandardCharsets.UTF_8);
     }
@@ -56,7 +88,11 @@
 
         String best = coach.getBestResolvedVariation(h, output, "en");
         assertTrue(best, best.contains("<report xmlns=\"http://developer.cognos.com/schemas/report/10.0/\""));
-        assertTrue(best, best.contains("<v2_combinationChart name=\"List1\" refQuery=\"Query1\"><v2_commonAxis>"));
+        Node chart = named(best, "v2_combinationChart", "List1");
+        assertEquals(best, "{name=List1, refQuery=Query1}", attributes(chart));
+        Node axis = chart.getFirstChild();
+        assertEquals(best, "v2_commonAxis", axis.getNodeName());
+        assertTrue(best, axis.hasChildNodes() && !axis.hasAttributes());
         assertTrue(best, best.contains("<chartNodeMember refDataItem=\"Product line\"/>"));
         // The list is gone and no empty namespace declaration was added to the new elements.
         assertFalse(best, best.contains("<list ") || best.contains("xmlns=\"\""));
@@ -68,14 +104,20 @@
         String container = "<list name=\"List1\" refQuery=\"Query1\" pageBreak=\"true\"><listColumns/></list>";
         IVariationsInitializationHandle h = init("List1", report(), container);
         String list = coach.resolveTemplate(h, output, "v5list.xml", "");
-        // The expected text has pageBreak before refQuery, unlike the input, so the check depends
-        // on the attribute order the serializer writes.
-        assertTrue(list, list.contains("<list name=\"List1\" pageBreak=\"true\" refQuery=\"Query1\"><listColumns/></list>"));
+        // The given container takes the place of the report's own List1, which must not remain.
+        Node replaced = named(list, "list", "List1");
+        assertEquals(list, "{name=List1, pageBreak=true, refQuery=Query1}", attributes(replaced));
+        assertEquals(list, 1, replaced.getChildNodes().getLength());
+        Node columns = replaced.getFirstChild();
+        assertEquals(list, "listColumns", columns.getNodeName());
+        assertFalse(list, columns.hasChildNodes() || columns.hasAttributes());
 
         // a container the report does not hold: the report is given back as it is
         h = init("List2", report(), container.replace("List1", "List2"));
         String unchanged = coach.resolveTemplate(h, output, "v5list.xml", "");
-        assertTrue(unchanged, unchanged.contains("<list name=\"List1\" refQuery=\"Query1\">") && !unchanged.contains("List2"));
+        Node kept = named(unchanged, "list", "List1");
+        assertEquals(unchanged, "{name=List1, refQuery=Query1}", attributes(kept));
+        assertTrue(unchanged, kept.hasChildNodes() && !unchanged.contains("List2"));
     }
 
     @Test
